The output size estimate takes several silent decisions: whether the perspective refinement is used, whether the focal length is estimated or falls back, and whether the result snaps to A-series proportions. Only two integers come out, so when a page ends up with odd proportions nobody can tell which step caused it. Make each estimate explainable from the log: inputs, intermediate values, the outcome of every step with its reason, and the final size. This should stay quiet unless detailed logging is turned on, and the returned sizes must not change.

The estimate is a chain of guesses, each with its own acceptance test, and the method returns only a width and a height. The raw aspect is computed first, the perspective aspect may replace it, and the snap may replace that again. By the time the two integers reach a caller, nothing says which of these happened. That is the gap I want to close: the sizes are fine as they are, but they cannot be explained.

The ambiguity is real. Say the raw aspect is 0.7 and the perspective aspect is 1.3. The ratio is about 1.857, above the bound of 1.67, so the present code keeps 0.7. The relative distance from 0.7 to the A-series value 0.7071 is about 0.010, below exitTol of 0.025, so the aspect becomes 0.7071. Now say the perspective aspect is 0.72 instead. The ratio is about 1.029, it is accepted, and its distance from 0.7071 is about 0.018, so it also snaps to 0.7071. Both runs leave the snap with the same aspect, although in one of them the perspective step gave a badly wrong answer.

With the new code the first case carries perspective 1.3000, ratio 1.8571 and the reason "rejected, too far from raw aspect", while the second carries 0.7200, 1.0286 and "accepted". Both report the portrait snap. Somebody looking into a distorted page can see at once whether the perspective branch is worth studying.

The focal length has a similar blind spot. f starts at 0.8 * maxDim and is replaced only if both side depths exceed 1e-7 in magnitude, f2 is positive, and fEst lies between 0.3 and 4 times maxDim. With maxDim at 4000, an fEst of 1100 is below 1200, so f stays 3200. An f2 of -2500000 also leaves f at 3200. These are different situations, one a slightly implausible camera and the other an impossible geometry, and today they end in the same value without a trace.

I give each of those exits its own reason and keep f2 beside the estimate. For 1100 the record has focal 3200.0, estimate 1100.0 and "fallback, estimate implausible". For the negative f2 the estimate is NaN, f2 prints as -2500000 and the reason is "fallback, f2 not positive". When a side has almost no depth change the reason says it is parallel to the image plane, and both f2 and the estimate stay NaN, because they are never computed.

I considered logging a message at each branch, which would need fewer variables. I prefer a single record at the end. A scan may well process pages on more than one thread, and messages from two estimates could then interleave and be impossible to pair up. One record also puts the inputs beside the result, so it can be copied whole and the case replayed by hand. The price is a handful of locals that the calculation never reads.

Changing the return type, or handing the caller a result object with the reasons in it, is the other obvious route. I reject it because callers use the int array directly: CropScaleBitmapJob assigns it to outputSize, with the bitmap dimensions and a limit of 1600 going in. The explanation is for a developer and not for the program, so the log is the right place and the signature stays as it is.

For the logger I use java.util.logging. It comes with the language, so this purely mathematical class gains no dependency on Android classes and can still be exercised in plain JVM tests. The level is FINE, which the default configuration, with its root at INFO, does not emit. The message is built only after isLoggable says yes, so an ordinary call pays for a few assignments of doubles and constant strings, plus one level check. None of the numbers is formatted in that case.

NaN is my marker for "never computed". It suits the case where a step is skipped: if the image size is not positive, the perspective aspect and ratio remain NaN and the reason remains "skipped, no image size". If the corner depths are not finite, the reason says so. There is a third case, where the depths are usable but the aspect itself is not finite and positive. I store that aspect anyway, since seeing Infinity or zero there is precisely the hint one needs, while the ratio stays NaN because it is not evaluated.

The snap has four outcomes worth separating: off because the corners match the image, portrait, landscape, and none because the aspect is outside the tolerance. The last one is the default, so it needs no further branch. An aspect of 0.73 is about 3.2 % away from 0.7071 and lands there. I also record maxD and snapPx, because the first outcome depends on that comparison. For a 4000 px image the threshold is 20 px, and a page with an offset of 19 px behaves differently from one at 21 px, which is invisible in the result.

The corners go into the record as plain coordinates in the order tl, tr, br, bl. I build that text by concatenation and avoid a floating-point format for it, so it does not depend on the numeric type of the coordinates in Point. The other numbers go through String.format with Locale.ROOT. Without that, a device set to Russian would print decimal commas, and in a line whose fields are already separated by commas that would be miserable to read.

The main risk is disturbing the arithmetic. The new locals only receive values and are never read before the record is written, and no existing condition changes its bounds or its order. The two rounded sides are computed with the same expressions, still with a minimum of 1. They are simply held in an array first so that the record reports exactly the numbers the caller receives. What a caller can notice is one record per call once FINE is enabled.

A test should attach a handler to the logger named after the class, set the level to FINE and check that one call yields exactly one record. Useful cases are a quad whose corners equal the image corners, which must report the snap as off, and a call with zero image width, which must report the perspective step as skipped. I would match on the reason phrases and the final size instead of the whole line, so that the wording can evolve.

The same test should run each quad twice, once with FINE enabled and once without, and require equal arrays. That pins the promise that diagnostics do not influence the estimate. It also guards the format string itself: a mismatched conversion would throw only when logging is on, which is the worst moment to discover it, so at least one test has to go through the formatting path.

@@ -1,4 +1,8 @@
 package detect;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Проективная геометрия выпрямления страницы по четырём углам:
@@ -8,6 +12,13 @@
 
     /** Соотношение сторон листа A-серии (1:√2). */
     public static final float PAPER_ASPECT = (float) (1 / Math.sqrt(2.0));
+
+    /**
+     * Журнал оценки размеров.  На уровне FINE каждый вызов {@link #estimateOutputSize}
+     * даёт одну запись: входные данные, промежуточные значения, решение каждого шага
+     * и итоговый размер.  NaN в записи означает, что значение не вычислялось.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectiveMath.class.getName());
 
     /** Однородные координаты точки относительно начала (originX, originY). */
     public static double[] toHomogeneous(double originX, double originY, Point p) {
@@ -62,6 +73,19 @@
             aspect = (hlw <= 0) ? 1f : htw / hlw;
         }
 
+        // Решения шагов для итоговой записи в журнал; на расчёт не влияют.
+        float rawAspect = aspect;
+        double perspAspect = Double.NaN;
+        double perspRatio = Double.NaN;
+        String perspStep = "skipped, no image size";
+        double focalUsed = Double.NaN;
+        double focalSquared = Double.NaN;
+        double focalEstimate = Double.NaN;
+        String focalStep = "not needed";
+        double cornerOffset = Double.NaN;
+        double cornerThreshold = Double.NaN;
+        String snapStep = "none, aspect outside tolerance";
+
         // 2. уточнение по перспективе: восстанавливаем стороны листа в координатах камеры
         if (imW > 0 && imH > 0) {
             double ox = imW / 2.0; // центр снимка
@@ -96,16 +120,26 @@
                 double f = 0.8 * maxDim;
                 if (Math.abs(sideW[2]) > 1e-7 && Math.abs(sideH[2]) > 1e-7) {
                     double f2 = -(sideW[1] * sideH[1] + sideW[0] * sideH[0]) / (sideW[2] * sideH[2]);
+                    focalSquared = f2;
                     // A non-positive f² has no real root, so the fallback f stays.
                     if (f2 > 0) {
                         // Accepted range example: for a 4000 px image, f from 1200 to 16000 px.
                         double fEst = Math.sqrt(f2);
+                        focalEstimate = fEst;
                         // принимаем только правдоподобное фокусное расстояние (0.3…4 × большую сторону)
                         if (fEst <= maxDim * 4.0 && 0.3 * maxDim <= fEst) {
                             f = fEst;
+                            focalStep = "estimated";
+                        } else {
+                            focalStep = "fallback, estimate implausible";
                         }
+                    } else {
+                        focalStep = "fallback, f2 not positive";
                     }
-                }
+                } else {
+                    focalStep = "fallback, side parallel to image plane";
+                }
+                focalUsed = f;
 
                 // отношение длин сторон в координатах камеры
                 double ff = f * f;
@@ -119,10 +153,19 @@
                     // The bounds are roughly reciprocal (1/0.6 ≈ 1.67). Example: raw 0.7 and
                     // perspective 1.3 give 1.86, which is rejected.
                     double ratio = aspectPersp / aspect;
+                    perspRatio = ratio;
                     if (0.6 <= ratio && ratio <= 1.67) {
                         aspect = (float) aspectPersp;
+                        perspStep = "accepted";
+                    } else {
+                        perspStep = "rejected, too far from raw aspect";
                     }
-                }
+                } else {
+                    perspStep = "rejected, aspect not finite and positive";
+                }
+                perspAspect = aspectPersp;
+            } else {
+                perspStep = "skipped, corner depths not finite";
             }
         }
 
@@ -137,8 +180,11 @@
 
             // 0.5 % of the larger image side, e.g. 20 px for a 4000 px image.
             float snapPx = 0.005f * Math.max(imW, imH);
+            cornerOffset = maxD;
+            cornerThreshold = snapPx;
             if (maxD < snapPx) {
                 // углы практически совпадают с углами снимка — пропорции не трогаем
+                snapStep = "off, corners match image";
             } else {
                 float snap = PAPER_ASPECT;
                 float exitTol = 0.025f;         // допуск 2,5 %
@@ -146,12 +192,14 @@
                 // 0.689…0.725.
                 if (Math.abs(aspect - snap) / snap < exitTol) {
                     aspect = snap;
+                    snapStep = "portrait";
                 } else {
                     float inv = 1f / snap;         // та же пропорция в другой ориентации
                     // Multiplying by snap equals dividing by inv, so this is the same relative
                     // tolerance, about 1.379…1.450.
                     if (Math.abs(aspect - inv) * snap < exitTol) {
                         aspect = inv;
+                        snapStep = "landscape";
                     }
                 }
             }
@@ -168,9 +216,34 @@
         float maxSide = Math.max(outW, outH);
         // Only shrinks, never enlarges. Example: 412 × 583 with longSideLimit 500 gives scale ≈ 0.858.
         float scale = Math.min(1f, longSideLimit / maxSide);
-        return new int[]{
+        int[] size = {
                 Math.max(1, a2.a_2.b0(outW * scale)),
                 Math.max(1, a2.a_2.b0(outH * scale))
         };
+
+        // Одна запись на вызов, чтобы оценки из разных потоков не перемешивались.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "output size %dx%d (limit %d, scale %.4f) for image %dx%d, corners %s; "
+                            + "aspect raw %.4f, perspective %.4f, ratio %.4f (%s), final %.4f; "
+                            + "focal %.1f px, estimate %.1f px, f2 %.0f (%s); "
+                            + "A-series snap: %s, corner offset %.1f px, threshold %.1f px",
+                    size[0], size[1], longSideLimit, scale,
+                    imW, imH, describeCorners(q),
+                    rawAspect, perspAspect, perspRatio, perspStep, aspect,
+                    focalUsed, focalEstimate, focalSquared, focalStep,
+                    snapStep, cornerOffset, cornerThreshold));
+        }
+        return size;
+    }
+
+    /** Углы для журнала в порядке tl, tr, br, bl. */
+    private static String describeCorners(Quad q) {
+        return describePoint(q.tl) + " " + describePoint(q.tr) + " "
+                + describePoint(q.br) + " " + describePoint(q.bl);
+    }
+
+    private static String describePoint(Point p) {
+        return "(" + p.x + ", " + p.y + ")";
     }
 }
